There is no way to ask how many passport services can be looked up. A caller that lists or validates selections has to hard-code fourteen, or probe for a null. Callers need the count for a category, with zero for any other category.

PassportArray maps index 0 to 13 onto PassportServiceArray1 to PassportServiceArray14. It returns null for any other index and for any category other than ServicesNameUtility.PassPort. The only place that knows there are fourteen services is that chain of index comparisons. A caller building a list, or checking a selected position, either repeats the number 14 or calls PassportArray until it gets null.

Probing is worse than it sounds. Both known callers dereference the result at once with [0], so an out-of-range position ends in a NullPointerException rather than a clean null. PassportUrl is also harsher: it indexes PassportServiceArray15 directly and throws ArrayIndexOutOfBoundsException. A count that callers can check before asking for a position avoids both failures.

I keep the count in a private constant next to the class opening, with a comment saying it covers PassportServiceArray1 to PassportServiceArray14. I expose it through a static PassportCount(int category), which returns that constant for ServicesNameUtility.PassPort and 0 otherwise. This follows the existing pattern of checking the category first and giving an empty answer for other categories.

I considered deriving the count from the length of PassportServiceArray15. I rejected it because nothing guarantees that array has exactly one URL per detail array. It would also need an Activity and a resource read for what is really a property of this lookup code. The method takes no Activity, since it reads no resources.

PassportArray and PassportUrl are untouched, so existing calls compile and return what they return today. For example, PassportCount(ServicesNameUtility.PassPort) gives 14, and a caller looping from 0 to 13 gets a non-null array from PassportArray at every step. Index 14 gives null today and still does. PassportCount with any other category gives 0.

A test should check three things. The PassPort count is 14. Every index below the count yields a non-null array from PassportArray. PassportArray returns null at the count itself.

@@ -13,6 +13,11 @@
 
 public class PassportArray 
 {
+	/**
+	 * Number of detail arrays PassportArray can return, PassportServiceArray1 to
+	 * PassportServiceArray14.
+	 */
+	private static final int PASSPORT_SERVICE_COUNT = 14;
 
 	/**
 	 * A static method, not a constructor, despite sharing the class name.
@@ -110,4 +115,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many passport services PassportArray can look up for the category: valid
+	 * indices run from 0 to the result minus one. Another category gives 0.
+	 */
+	public static int PassportCount(int category) {
+		if (category == ServicesNameUtility.PassPort) {
+			return PASSPORT_SERVICE_COUNT;
+		}
+		return 0;
+	}
+
 }
